Clicking a saved video to preview it can go wrong without telling the user. If the file has been deleted, or has no content, the preview still opens with nothing to play. If the preview cannot be opened at all, the error is only printed and the click appears to do nothing.

In each of these cases the user should get a short on-screen message saying that the video is missing, is empty, or cannot be previewed. No preview should open for a missing or empty file. Videos that preview correctly today, and the copy-to-cache click, should behave as they do now.

The preview branch takes `item.filePath`, wraps it in a `File`, asks `FileProvider.getUriForFile` for a URI and hands the resulting string to `MusicPreviewDialog`. Nothing on that path asks whether there is a video to play. `getUriForFile` only maps the path onto the roots configured for the authority and does not look for the file itself, so a deleted video yields a perfectly normal URI. The other weak spot is the inner `catch`, which calls `th.printStackTrace()` and nothing else. The comment above the cast even says that the click then does nothing.

Take a row whose path is `/storage/emulated/0/Movies/trip.mp4`, and assume that the provider covers that folder. If the file has since been deleted, today's code still builds a content URI and shows the dialog, which probably stays blank or fails on its own. With the new check, `exists()` returns false, the user reads "This video is no longer on the device", and the method returns before any URI or dialog is created. If the same file exists with a length of 0, the message is "This video is empty" instead. With a length of, say, 5000000 bytes, neither condition matches and the dialog opens with the same URI string as before.

A path outside the provider's roots is the second kind of failure. For an existing, non-empty file there, `getUriForFile` throws an `IllegalArgumentException`, which today ends in a stack trace and no visible reaction. I keep the stack trace, because it is what a developer needs, and add the general text "This video can't be previewed" after it. The same text covers an owner that is not an `AppCompatActivity`, since that cast sits in the same `try`.

I could rely on the `catch` alone and only add a message there, but that would miss the deleted file, because nothing throws in that case. Checking inside the dialog is another possibility. It only receives a URI string, though, and would already be on screen by the time it found out. At the click the `File` is at hand and the dialog has not been created, so this is the cheapest point to decide. The check does two small file system lookups on the click, which I consider acceptable for a single row.

The order of the two conditions matters. `File.length()` also returns 0 for a file that does not exist, so testing the length first would describe a deleted video as empty. I therefore test `exists()` first. I also construct the `File` inside the inner `try`, where it is constructed now, so that a bad path still lands in that `catch` and now gets the general message as well.

A toast suits this because the click needs no answer from the user, and it only requires the `context` that the branch already has. Both calls to it run inside the outer `try`, so a failure to show the message cannot turn a harmless click into a crash. The three texts are constants next to `TAG`. They are plain English, and moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The adapter builds this listener with type 0 for one view and type 1 for another, so the constructor has to stay as it is, and it does. I leave the type 0 branch alone: its copy runs on a background coroutine, and reporting its failures would need a separate decision about where the result goes. The header comment should mention the new messages, and the comment about the click doing nothing has to be corrected.

A test should pin down four cases with a temporary file: deleted, zero bytes, non-empty, and non-empty but outside the provider's roots. The first two should show their own text and open no dialog, the third should open the dialog and show no toast, and the last should show the general text. The deleted case is the most important one, because it also guards the order of the two conditions.

@@ -2,11 +2,13 @@
  * Handles clicks on a saved-media row. Type 0 copies the clicked video to the cache on a new IO
  * coroutine, and any other type opens a MusicPreviewDialog for the file's FileProvider URI. Both
  * branches read the holder's current binding position and ignore the click when it falls outside
- * the adapter's items, such as -1 while the holder is not bound.
+ * the adapter's items, such as -1 while the holder is not bound. When the clicked video is missing
+ * or empty, or its preview fails to open, a short toast tells the user why no preview appears.
  */
 package app.savedmedia
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.dialog.MusicPreviewDialog
@@ -18,6 +20,11 @@
 import utils.AppUtils
 
 private const val TAG = "OlderVideosAdapter"
+
+// Texts shown to the user when a clicked video cannot be previewed.
+private const val VIDEO_MISSING_TEXT = "This video is no longer on the device"
+private const val VIDEO_EMPTY_TEXT = "This video is empty"
+private const val PREVIEW_FAILED_TEXT = "This video can't be previewed"
 
 class VideoClickListener(
     private val holder: MediaViewHolder,
@@ -49,14 +56,23 @@
                     val path = item.filePath
                     val authority = context.packageName + ".provider"
                     try {
-                        val videoUri = FileProvider.getUriForFile(context, authority, File(path))
+                        val videoFile = File(path)
+                        // getUriForFile does not look for the file itself, so a deleted video
+                        // would otherwise open a dialog with nothing to play.
+                        val problem = findPreviewProblem(videoFile)
+                        if (problem != null) {
+                            showPreviewMessage(context, problem)
+                            return
+                        }
+                        val videoUri = FileProvider.getUriForFile(context, authority, videoFile)
                         val previewDialog = MusicPreviewDialog(videoUri.toString())
                         // The preview needs the owner to be an AppCompatActivity; a failed cast or
-                        // URI lookup is caught and printed, so the click does nothing.
+                        // URI lookup is caught and printed, and the user gets a general message.
                         val appCompatActivity = context as AppCompatActivity
                         previewDialog.show(appCompatActivity.supportFragmentManager, null)
                     } catch (th: Throwable) {
                         th.printStackTrace()
+                        showPreviewMessage(context, PREVIEW_FAILED_TEXT)
                     }
                 }
             } catch (th: Throwable) {
@@ -65,4 +81,18 @@
         }
     }
 
+    /**
+     * Returns the text that explains why [videoFile] has nothing to preview, or null when it does.
+     * A missing file also has length 0, so its existence is checked first.
+     */
+    private fun findPreviewProblem(videoFile: File): String? = when {
+        !videoFile.exists() -> VIDEO_MISSING_TEXT
+        videoFile.length() == 0L -> VIDEO_EMPTY_TEXT
+        else -> null
+    }
+
+    private fun showPreviewMessage(context: android.content.Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
